When the product details arrive again while the mall details screen is open, the payment section goes wrong. The buyer's chosen payment method is dropped for the default one, and the total changes with it. Rows the product no longer allows stay visible and tappable, sometimes with two rows marked as selected. After every load the screen should offer exactly the methods the product currently allows. It should keep the selected one while it is still offered, and otherwise fall back to the usual default. First-load defaults, total texts and the codes sent with a purchase must stay the same.

The payment section is driven by one switch in onMallDetailsData, with a case for each payWay value from 1 to 7. Each case sets some check icons, makes some rows visible and calls totalMoney with a hard-coded code. That works when the rows start hidden and nothing has been chosen yet, which is the state initView leaves behind. It does not work as a description of what the screen should look like after any later delivery of the details.

The first fault is that the switch never looks at the payway field. Every case names its own preselected code, and totalMoney stores whatever it is given, so a buyer's earlier choice is overwritten each time details arrive. The details probably arrive a second time when the buyer comes back after creating an order, since the screen keeps the product id in order to reload. The quantity text is left alone by these lines, so only half of the buyer's input survives.

Take a product with payWay 7, a price of 9.9, 50 points and 2.5 cash for the combined method, and a quantity of 2. The buyer taps the second row and the total reads "100积分+5.00元" with payway 4. When the same details arrive again, case 7 marks the first row and calls totalMoney with 1, so payway becomes 1 and the total becomes "19.80元". Under the new code payway 4 is still allowed, the second row stays marked and the total is again "100积分+5.00元".

The second fault is that no case ever hides a row. The only GONE calls are in initView. Suppose the first load has payWay 3 and the next has payWay 2. Case 3 shows the first and third rows and marks the first. Case 2 then touches only the third row: it marks and shows it, and stores payway 2. The first row is still visible and still carries the selected icon, so two rows look chosen, and tapping the stale one stores a code the product no longer offers.

I could patch each case with the missing GONE calls and a check on the current payway, but that spreads the same two rules over seven branches. The row clicks repeat the icon handling three more times, and totalMoney has a third switch on the same codes. The cause is that the link between a code, its row, its icon and its price formula is written nowhere as one thing. I therefore want one small object per payment method holding all four, and loops over the three of them.

The order of those objects matters. Today the preselected code is 1 when allowed, otherwise 4, otherwise 2. That is also the order of the row fields, because method1 goes with 1, method2 with 4 and method3 with 2. If the array is kept in that order, the first allowed entry is the default, and no separate preference list is needed. I state this in a comment on the field, because reordering the array would otherwise quietly change the default.

For keeping the selection I considered a flag that records whether the buyer has actually tapped a row. It turns out to be unnecessary. The payway field starts at 1, which is the most preferred code, so on a first load "keep the current code if allowed, else take the first allowed" gives what the switch gives for every value from 1 to 7. With payWay 6, for instance, 1 is not offered, so 4 is taken, exactly as case 6 does now.

Dropping the flag has one visible consequence. If a product loads with 6, preselects 4 and later arrives with 7, the selection stays on 4 where today it would jump to 1. I think that is right: the marked row is what the buyer has in front of them, tapped or not, and it should not move while it remains valid.

The allowed codes can be tested as bits, but the range needs care. The present switch has a default branch for everything outside 1 to 7, so a value such as 9 reveals nothing, while a bare bit test would show the first row for it. I treat any value outside that range as allowing nothing. On a first load this is what happens today. On a later load the earlier rows are now hidden instead of lingering, which follows from offering only what the product allows.

When nothing is offered, no option gets selected, so payway keeps its value and the total keeps the "￥" plus integer-part text set a few lines earlier in onMallDetailsData. I leave that fallback as it is. The comment beside it names totalMoney and the seven cases, so it has to be reworded once the switch is gone, as do the descriptions of payway and of totalMoney at the top of the file and on the field.

The role of totalMoney gets narrower. It currently stores the selection and writes the text, which forces the plus and minus branches to pass the current payway back in. I split the two: selecting an option stores the code, updates all three icons and then refreshes the total, while totalMoney only reads the quantity and the stored code. The null check on model stays in totalMoney, after the code has been stored, so a selection made before any details arrive is still remembered.

The formulas move without alteration. The cash total is still the price times the quantity with two decimals, points are still truncated to an int, and the combined text still joins both with "积分+". This matters beyond display, because the purchase probably carries the total text to the next screen. Moving to decimal arithmetic would be a separate question with its own rounding differences, so I do not mix it in here.

The options need bound views, so they are created in initView, where the row fields are already in use, and before the request goes out, so that a quick answer cannot find the array empty. The initial hiding can then use the same method as the later loads, with 0 as the allowed value. The binding class passes the clicked view to onViewClicked, so that signature stays as it is, and the row branches find their option by comparing view ids.

A test should cover first loads for payWay 1 to 7 and check the visible rows, the marked row, the code and the total. It should then cover the second delivery: 7 followed by 7 with code 4 chosen keeps 4, 3 followed by 2 leaves only the third row visible and marked, and 7 followed by 0 hides all three rows. Changing the quantity after a reload should price under the kept code. For the 7 then 7 example, going from 2 to 3 gives "150积分+7.50元".

@@ -1,9 +1,10 @@
 /*
  * Shows one mall product and starts a purchase of it. initView hides the payment-option rows, sets
  * the quantity to 1 and asks the presenter for the product by the intent's id. onMallDetailsData
- * then fills the image, texts and HTML sections and reveals the payment rows that the product's
- * payWay allows, preselecting one. Quantity clicks and payment-row clicks go through onViewClicked
- * into totalMoney, which stores the chosen payway and rewrites the total text. The buy button
+ * then fills the image, texts and HTML sections and shows exactly the payment rows that the
+ * product's payWay allows, keeping the selected one while it is still offered. Payment-row clicks
+ * go through onViewClicked into selectPayOption, which stores the chosen payway; both they and the
+ * quantity clicks end in totalMoney, which rewrites the total text. The buy button
  * either has the presenter create an order, whose result opens MallCheckStandActivity, or passes
  * the product fields to GoodsSizeActivity or MallActualActivity. A BusMallOrder event closes this
  * screen.
@@ -104,10 +105,16 @@
      */
     private String id;
     /**
-     * Selected payway code; totalMoney prices only 1, 2 and 4. Every totalMoney call updates it,
-     * even before model arrives, and the buy action sends it.
+     * Selected payway code, one of 1, 2 and 4. selectPayOption updates it, a reload keeps it while
+     * the product still allows it, and the buy action sends it.
      */
     private int payway = 1;
+    /**
+     * The payment options in screen order. The order is also the order of preference: when the
+     * selected payway is not offered, the first offered option becomes the selection.
+     */
+    private PayOption[] payOptions;
+
     @Override
     public MallDetailsPresenter setPresenter() {
         return new MallDetailsPresenter(context);
@@ -138,6 +145,8 @@
         // The view is attached before the first request so the presenter has somewhere to deliver
         // its result.
         mPresenter.setMallDetailsView(this);
+        // The options must exist before the details arrive, because onMallDetailsData shows them.
+        payOptions = createPayOptions();
         titleManager.setTitleTxt("商品详情");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         id = getIntent().getStringExtra("id");
@@ -147,9 +156,7 @@
         buyNumTv.setText("1");
 
         // All payment rows start hidden; onMallDetailsData shows only the rows the product allows.
-        method1_ll.setVisibility(View.GONE);
-        method2_ll.setVisibility(View.GONE);
-        method3_ll.setVisibility(View.GONE);
+        showPayOptions(0);
     }
 
     @Override
@@ -242,7 +249,7 @@
                     // Adds one to the quantity, for example "3" becomes "4", then recomputes the
                     // total with the current payway.
                     buyNumTv.setText(b1.add(b2).toPlainString());
-                    totalMoney(Integer.parseInt(buyNumTv.getText().toString()), payway);
+                    totalMoney();
                     break;
                 case R.id.tvSubtraction:
                     // The quantity never drops below 1: "2" becomes "1", while "1" stays "1".
@@ -251,28 +258,18 @@
                     } else {
                         buyNumTv.setText("1");
                     }
-                    totalMoney(Integer.parseInt(buyNumTv.getText().toString()), payway);
+                    totalMoney();
                     break;
-                // Selecting a row updates the three check icons and recomputes the total under
-                // that row's payway code, which totalMoney stores as the new selection.
+                // The option whose row was tapped becomes the selection; selectPayOption updates
+                // the check icons and the total.
                 case R.id.method1_ll:
-                    method1_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                    method2_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    method3_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 1);
-                    break;
                 case R.id.method2_ll:
-                    method1_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    method2_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                    method3_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 4);
-                    break;
-
                 case R.id.method3_ll:
-                    method1_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    method2_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                    method3_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                    totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 2);
+                    for (PayOption option : payOptions) {
+                        if (option.row.getId() == view.getId()) {
+                            selectPayOption(option);
+                        }
+                    }
                     break;
 
             }
@@ -309,8 +306,8 @@
                     tvZero.setText("." + split[1]);
                     tvPrice.setText(split[0]);
                 }
-                // This "￥" plus integer-part total is replaced by totalMoney in every payWay case
-                // from 1 to 7 below.
+                // This "￥" plus integer-part total is replaced by showPayOptions below whenever
+                // payWay is from 1 to 7.
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("￥" + tvPrice.getText().toString());
                 tvTotalPricesText.setText(sb2);
@@ -321,59 +318,8 @@
                     setHtmlData(buyWeb, model.getJysqMallGoods().getMess());
                 }
 
-                // payWay works as a bit set of the payway codes 1, 2 and 4: 3 = 1+2, 5 = 1+4, 6 =
-                // 2+4 and 7 = all three, and each bit reveals its row. The preselected code is 1
-                // when present, otherwise 4, otherwise 2; for example 6 shows rows 2 and 3 and
-                // preselects 4. Any other value leaves every row hidden.
-                switch (model.getJysqMallGoods().getPayWay()) {
-                    case 1:
-                        method1_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        method1_ll.setVisibility(View.VISIBLE);
-                        totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 1);
-                        break;
-                    case 2:
-                        method3_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 2);
-                        method3_ll.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        method3_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                        method3_ll.setVisibility(View.VISIBLE);
-                        method1_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 1);
-                        method1_ll.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        method2_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        method2_ll.setVisibility(View.VISIBLE);
-                        totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 4);
-                        break;
-                    case 5:
-                        method2_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                        method2_ll.setVisibility(View.VISIBLE);
-                        method1_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        method1_ll.setVisibility(View.VISIBLE);
-                        totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 1);
-                        break;
-                    case 6:
-                        method2_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        method2_ll.setVisibility(View.VISIBLE);
-                        totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 4);
-                        method3_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                        method3_ll.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        method2_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                        method2_ll.setVisibility(View.VISIBLE);
-                        method1_check_img.setBackgroundResource(R.mipmap.recharge_select_icon);
-                        method1_ll.setVisibility(View.VISIBLE);
-                        method3_check_img.setBackgroundResource(R.mipmap.recharge_un_select_icon);
-                        method3_ll.setVisibility(View.VISIBLE);
-                        totalMoney(Integer.parseInt(buyNumTv.getText().toString()), 1);
-                        break;
-                    default:
-                        break;
-                }
+                // Runs on every load, so a reload also hides rows that are no longer allowed.
+                showPayOptions(model.getJysqMallGoods().getPayWay());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,6 +392,26 @@
     }
 
     /**
+     * One payment method: its payway code, its row and check icon, and how its total is written.
+     */
+    private abstract static class PayOption {
+        final int code;
+        final LinearLayout row;
+        final ImageView checkImg;
+
+        PayOption(int code, LinearLayout row, ImageView checkImg) {
+            this.code = code;
+            this.row = row;
+            this.checkImg = checkImg;
+        }
+
+        /**
+         * Total text for num pieces of the given product under this payment method.
+         */
+        abstract String totalText(MallDetailsModel.MallDetails goods, int num);
+    }
+
+    /**
      * webveiw点击网址操作
      */
     private class MyWebViewClient extends WebViewClient {
@@ -474,31 +440,83 @@
     }
 
     /**
-     * Stores the chosen payway and writes num times the matching unit amount into the total text.
-     */
-    private void totalMoney(int num, int payway) {
-        // payway is stored before the model check, so a selection made before the details arrive
-        // is still kept.
-        this.payway = payway;
+     * Builds the three payment options in the order described at payOptions.
+     */
+    private PayOption[] createPayOptions() {
+        return new PayOption[]{
+                // Payway 1 uses the unit price times the quantity with two decimals; for example
+                // 9.9 × 3 gives "29.70元".
+                new PayOption(1, method1_ll, method1_check_img) {
+                    @Override
+                    String totalText(MallDetailsModel.MallDetails goods, int num) {
+                        return String.format("%.2f", goods.getPrices() * num) + "元";
+                    }
+                },
+                // Payway 4 combines points and cash; for example 50 points and 2.5 cash with
+                // quantity 2 give "100积分+5.00元".
+                new PayOption(4, method2_ll, method2_check_img) {
+                    @Override
+                    String totalText(MallDetailsModel.MallDetails goods, int num) {
+                        return (int) (num * goods.getCashPointPoint()) + "积分+"
+                                + String.format("%.2f", goods.getCashPointCash() * num) + "元";
+                    }
+                },
+                // Payway 2 uses points, truncated to an int; for example pointPay 100 × 3 gives
+                // "300积分".
+                new PayOption(2, method3_ll, method3_check_img) {
+                    @Override
+                    String totalText(MallDetailsModel.MallDetails goods, int num) {
+                        return (int) (num * goods.getPointPay()) + "积分";
+                    }
+                }
+        };
+    }
+
+    /**
+     * Shows the rows that payWay allows and hides the others. The current payway stays selected
+     * if it is offered, otherwise the first offered option is selected.
+     */
+    private void showPayOptions(int payWay) {
+        // payWay works as a bit set of the payway codes 1, 2 and 4; for example 6 = 2+4 shows
+        // rows 2 and 3. Any value outside 1 to 7 offers nothing and leaves the selection as it is.
+        int allowed = payWay >= 1 && payWay <= 7 ? payWay : 0;
+        PayOption selected = null;
+        for (PayOption option : payOptions) {
+            boolean offered = (allowed & option.code) != 0;
+            option.row.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && (selected == null || option.code == payway)) {
+                selected = option;
+            }
+        }
+        if (selected != null) {
+            selectPayOption(selected);
+        }
+    }
+
+    /**
+     * Stores the option's payway code, marks only its row as selected and refreshes the total.
+     */
+    private void selectPayOption(PayOption selected) {
+        payway = selected.code;
+        for (PayOption option : payOptions) {
+            option.checkImg.setBackgroundResource(option == selected
+                    ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
+        }
+        totalMoney();
+    }
+
+    /**
+     * Writes the total for the current quantity under the selected payway into the total text.
+     */
+    private void totalMoney() {
         if (model == null) {
             return;
         }
-        switch (payway) {
-            case 1:
-                // Payway 1 uses the unit price times the quantity with two decimals; for example
-                // 9.9 × 3 gives "29.70元".
-                tvTotalPricesText.setText(String.format("%.2f", model.getJysqMallGoods().getPrices() * num) + "元");
-                break;
-            case 2:
-                // Payway 2 uses points, truncated to an int; for example pointPay 100 × 3 gives
-                // "300积分".
-                tvTotalPricesText.setText((int)(num * model.getJysqMallGoods().getPointPay()) + "积分");
-                break;
-            case 4:
-                // Payway 4 combines points and cash; for example 50 points and 2.5 cash with
-                // quantity 2 give "100积分+5.00元". Any other code leaves the text unchanged.
-                tvTotalPricesText.setText((int)(num * model.getJysqMallGoods().getCashPointPoint()) + "积分+" + String.format("%.2f", model.getJysqMallGoods().getCashPointCash()  * num) + "元");
-                break;
+        int num = Integer.parseInt(buyNumTv.getText().toString());
+        for (PayOption option : payOptions) {
+            if (option.code == payway) {
+                tvTotalPricesText.setText(option.totalText(model.getJysqMallGoods(), num));
+            }
         }
     }
 
